GETBULK is tested by a single case: one non-repeater and two repetitions from `system`. Nothing checks the two edges of the request. One is a request with no non-repeaters. The other is a request where max-repetitions does not matter, either because every name is a non-repeater or because zero repetitions are asked. Nothing checks a direct GETBULK against an agent that caps repetitions. The capped-agent table test would also pass without complaint if the table came back empty. The suite should cover these GETBULK shapes and compare the returned names as whole, ordered lists, so a mismatch shows both sides.

GETBULK has two arguments, and the present test exercises them only in one combination. `getBulkV2c` sends `sysUpTime` as a non-repeater and `system` with two repetitions. It expects three varbinds: sysUpTime.0, then sysDescr.0 and sysObjectID.0. That pins the common case. It says nothing about a request where the non-repeater count is zero, where it equals the number of names, or where max-repetitions is zero. Those are the cases where an engine can easily get the split between non-repeaters and repeaters wrong.

The checks in `getBulkV2c` are written as a size assertion followed by one `assertEquals` per position, each going through `name(Object)`. That helper always resolves the object id through the `snmp` field's MIB collection. It cannot be used for a second `SNMPAccess`, such as the one built for a separately started agent. If I write several more GETBULK cases in that style, each becomes a handful of near-identical lines. When one fails, the message shows a single position and not the whole answer.

So the first supporting piece is a static `name(SNMPAccess, Object)` that resolves through a given access's MIB collection. `name(Object)` simply delegates to it with `snmp`, so every existing use keeps its result. The second piece is `assertNames(SNMPAccess, Vector, String...)`. It turns each varbind of a result into its name and compares the resulting vector against `names(expected)` with a single `assertEquals`. Vector equality checks size and order. The four-line check in `getBulkV2c` collapses into one call without losing anything: a fourth varbind, a missing one or a swapped pair all still fail, and the failure prints both lists.

I prefer a helper that compares whole lists over a loop of positional asserts. GETBULK results are ordered sequences, and the interesting failures are wrong lengths as much as wrong names. A loop would have to assert the size separately, which is exactly what the present test does by hand.

For the zero-non-repeater case I use `getBulk(names("system"), 0, 3, snmp)`. The file already shows the order that follows `system`. `getBulkV2c` gives sysDescr.0 then sysObjectID.0. `getAndGetNext` shows that the successor of sysObjectID.0 is sysUpTime.0. So three repetitions must give sysDescr.0, sysObjectID.0, sysUpTime.0. Today the suite never sends non-repeaters 0, so an engine that treated the first name as a non-repeater regardless would go unnoticed. With that bug the answer would probably be one varbind plus repetitions of nothing.

For the no-repetition side there are two requests. `getBulk(names("sysUpTime", "sysContact"), 2, 5, snmp)` makes every name a non-repeater. The answer is one successor each, sysUpTime.0 and sysContact.0, even though max-repetitions is 5. `getBulk(names("sysUpTime", "system"), 1, 0, snmp)` asks for zero repetitions, so only the non-repeater is answered: a one-element list holding sysUpTime.0. That the successor of `sysUpTime` is sysUpTime.0 is already relied on in `getBulkV2c`. That `sysContact` resolves in TEST-SYSTEM-MIB is already relied on in `packetedGetWithOneUnknownName`.

Then there is the agent that caps repetitions. `bulkTableWithFewerRepetitionsThanAsked` starts an `SnmpdRunner` with "maxGetbulkRepeats 1". It only checks that `SnmpBulkTable` reproduces the rows that `SnmpTable` reads. It never looks at what a bare `SnmpEngine.getBulk` returns from such an agent. A new test starts its own capped agent and opens an access the same way that test does: timeout 2, no retries, TEST-SYSTEM-MIB, version 2. It expects `getBulk(names("system"), 0, 3, access)` to give only sysDescr.0. It expects `getBulk(names("sysUpTime", "system"), 1, 2, access)` to give sysUpTime.0 and sysDescr.0. Compared with the uncapped answer of three varbinds in `getBulkV2c`, that second request shows the cap applying to the repeater only, with the non-repeater untouched. snmpd's option limits max-repetitions and not the total number of varbinds, so two varbinds is the right expectation. Both checks use `assertNames` with `access`, which is why the name helper needs the access parameter. The access is closed and the agent stopped in a finally block, as in the existing test.

I keep this as a separate test and do not fold it into the table test. The table test is about `SnmpBulkTable` recovering from short answers. This one is about the raw engine call. A failure in one should not hide the other. Starting a second short-lived agent costs a little time, but the suite already does that.

While looking at the table test I notice a weakness of the same kind. If `readTable` over `SnmpTable` returned no rows, the comparison loop would do nothing. The only remaining check, `assertNull(bulk.getNextRow())`, would still pass. The test would then claim that short GETBULK answers are handled without having read a single row. One `assertTrue("no rows in ifTable", rows.size() > 0)` right after reading the rows closes that. It sharpens the test and loosens nothing.

There are edge cases I deliberately leave alone. One is a non-repeater count larger than the number of names. The protocol clamps it, but the engine might refuse it before sending, and nothing in the file tells me which. Another is interleaving with several repeaters over `ifTable`. That needs at least two interfaces, and the container's interface count is only known at run time through `ifNumber.0`. A third is GETBULK under version 1. What the engine does there is not something I can read from these lines.

If any result slot holds an error string and not a varbind, the cast in `name` throws a ClassCastException. That is acceptable for a test, because such a result is a failure anyway. Nothing used by `SnmpManagerTest` or `TrapTest` changes: `compileTestMibs` and `names` keep their signatures and behaviour, and the new helpers are private.

@@ -81,12 +81,27 @@
 
 	private String name(Object varBind) throws AppException
 	{
-		return snmp.getMibCollection().objectId2String(((Asn1VarBind)varBind).getObjectId());
+		return name(snmp, varBind);
+	}
+
+	/** The name of the variable in varBind, as the MIBs set on access give it. */
+	private static String name(SNMPAccess access, Object varBind) throws AppException
+	{
+		return access.getMibCollection().objectId2String(((Asn1VarBind)varBind).getObjectId());
 	}
 
 	private static String value(Object varBind)
 	{
 		return ((Asn1VarBind)varBind).getValue().toString();
+	}
+
+	/** Checks the names of all variables in result, in order and with nothing more. */
+	private static void assertNames(SNMPAccess access, Vector result, String... expected) throws AppException
+	{
+		Vector<String> got = new Vector<String>();
+		for (Object vb : result)
+			got.add(name(access, vb));
+		assertEquals(names(expected), got);
 	}
 
 	@Test
@@ -149,10 +164,25 @@
 		snmp.setVersion(2);
 		// one non-repeater (the next after sysUpTime), then two repetitions from system
 		Vector result = SnmpEngine.getBulk(names("sysUpTime", "system"), 1, 2, snmp);
-		assertEquals(3, result.size());
-		assertEquals("sysUpTime.0", name(result.get(0)));
-		assertEquals("sysDescr.0", name(result.get(1)));
-		assertEquals("sysObjectID.0", name(result.get(2)));
+		assertNames(snmp, result, "sysUpTime.0", "sysDescr.0", "sysObjectID.0");
+	}
+
+	@Test
+	public void getBulkWithoutNonRepeaters() throws Exception
+	{
+		snmp.setVersion(2);
+		// every name repeats: three successors of system, in order
+		assertNames(snmp, SnmpEngine.getBulk(names("system"), 0, 3, snmp), "sysDescr.0", "sysObjectID.0", "sysUpTime.0");
+	}
+
+	@Test
+	public void getBulkWithoutRepetitions() throws Exception
+	{
+		snmp.setVersion(2);
+		// all names are non-repeaters: one successor each, whatever max-repetitions says
+		assertNames(snmp, SnmpEngine.getBulk(names("sysUpTime", "sysContact"), 2, 5, snmp), "sysUpTime.0", "sysContact.0");
+		// no repetitions asked: only the non-repeater is answered
+		assertNames(snmp, SnmpEngine.getBulk(names("sysUpTime", "system"), 1, 0, snmp), "sysUpTime.0");
 	}
 
 	@Test
@@ -276,6 +306,7 @@
 			access.setMibs("TEST-SYSTEM-MIB");
 			access.setVersion(2);
 			Vector<String> rows = readTable(new SnmpTable("ifTable", names("ifIndex"), access));
+			assertTrue("no rows in ifTable", rows.size() > 0);
 			SnmpBulkTable bulk = new SnmpBulkTable("ifTable", names("ifIndex"), 2, access);
 			for (String r : rows)
 				assertEquals(r, row(bulk.getNextRow()));
@@ -287,4 +318,25 @@
 			limited.stop();
 		}
 	}
+
+	@Test
+	public void getBulkFromAgentLimitingRepetitions() throws Exception
+	{
+		// max-repetitions is only asked for: this agent gives one repetition, whatever the request says
+		SnmpdRunner capped = new SnmpdRunner("maxGetbulkRepeats 1");
+		SNMPAccess access = new SNMPAccess(capped.getAddress(), SnmpdRunner.READ, SnmpdRunner.WRITE, 2, 0);
+		try
+		{
+			access.setMibs("TEST-SYSTEM-MIB");
+			access.setVersion(2);
+			assertNames(access, SnmpEngine.getBulk(names("system"), 0, 3, access), "sysDescr.0");
+			// the non-repeater is answered as by any agent, the repeater once only
+			assertNames(access, SnmpEngine.getBulk(names("sysUpTime", "system"), 1, 2, access), "sysUpTime.0", "sysDescr.0");
+		}
+		finally
+		{
+			access.close();
+			capped.stop();
+		}
+	}
 }
